A DATA entry can only say yes or no when asked whether its information is complete. When the answer is no, the caller cannot tell which of the six groups or the volumes is absent without checking each one itself, which makes an incompletely parsed listing hard to diagnose. The entry should be able to say whether one given part is present, rejecting a part it does not know, list every missing part by name in a fixed order, and give a one-line readable summary including the entry name. The existing yes or no answer must stay exactly as it is.

The only judgement the entry offers about its own state is isInformationComplete, and that is a single boolean. It combines seven conditions: six groups must be non-null and the volume list must have at least one element. Whatever the reason for a false result, the seven individual answers are computed and then collapsed into one, so the most useful part of the knowledge is thrown away inside the method.

That matters because a false answer is exactly when somebody wants to know more. An entry that lacks its statistics and an entry that never received a volume look identical from outside. A caller wanting the difference has to repeat the same seven checks through the getters, and that copy then has to follow this class whenever the definition of completeness moves. Callers do reach these objects through other entries: both Cluster and AIX expose a getData method returning a Data.

Take an entry named MY.FILE.DATA with history, protection, associations, attributes and allocation set, but no statistics and an empty volume list. The present condition evaluates to false, and that is all there is. With the new methods the same entry still gives false, its missing list holds STATISTICS followed by VOLUMES, and the summary reads "DATA: MY.FILE.DATA is missing STATISTICS, VOLUMES". A reader of a message then knows immediately where to look in the listing.

For the opposite case, I take an entry with the same name, all six groups set and one volume added. Today the condition yields true. Afterwards it still yields true, the missing list is empty, and the summary is "DATA: MY.FILE.DATA is complete". I prefer a proper sentence here to an empty string, because a caller that writes the summary out unconditionally should not end up with a blank line that means success.

The smallest approach would be a second method that repeats the seven checks and collects names, next to the existing boolean. I reject it because two definitions of completeness in one class can drift apart, and then an entry could claim to be incomplete while listing nothing missing. Instead, I want one place that decides whether a part is present, and everything else built on it. That is hasInformation, which takes the name of a part and answers for that part alone.

On top of it, getMissingInformation walks a private array of all parts and keeps the names for which hasInformation says no. isInformationComplete then becomes the question whether that list is empty. The boolean and the list cannot disagree, since one is derived from the other. The cost is a small list per call, which I consider negligible for an object that holds a handful of parsed groups.

I name the parts with plain string constants. The class already uses a string constant in its header area, and its volume list is a raw ArrayList, so the code is probably meant to stay acceptable to an old language level; an enum or generics would sit oddly here and might not compile in the project's setup. Strings also go straight into a message without any conversion. The returned List is raw for the same reason, and its contents are described in the comment.

The order of the array follows the order of the present condition: history, protection, associations, attributes, statistics, allocation, and finally volumes. A fixed order makes summaries of different entries easy to compare and lets a test assert on the whole list. It does not depend on the order in which the setters were called, so two entries lacking the same parts always produce the same list.

One behaviour needs care. The present condition uses the non-short-circuit operator, so getVolumes().size() is always evaluated, and after setVolumes(null) the method throws NullPointerException even if the history is missing as well. Stopping at the first missing part would silently turn that exception into false. The loop over the parts has no early exit and the volumes are always asked about, so the exception still comes for a null list whatever the groups hold.

The comment on setVolumes spells out which methods fail after a null list, so it has to grow. getMissingInformation and describeMissingInformation both go through the volume check and throw as well. hasInformation is different: it touches the list only when asked about the volumes, and asking about the history of such an entry still works. I state that distinction in the comment, since a vague statement would be wrong for six of the seven parts.

An argument that is none of the known names has to be answered somehow. Returning false would read as "this part is missing" and hide a typing error in the caller, so hasInformation throws IllegalArgumentException with the offending value in the message. A null argument ends up there too, because each comparison calls equals on the constant and not on the argument. The internal loop only passes names from the array, and each of those has its own branch.

The name of the entry is a separate matter. It is not part of the present condition, and the comment there says so explicitly. Counting it now would change the result for an entry with all groups and volumes but no name, which today is complete. I leave it out of the parts and use it only in the summary, where an unset name appears as the word null, which is what string concatenation gives.

The list handed out by getMissingInformation is created on each call, so a caller may sort it or take elements out without affecting the entry. It is also a snapshot: setting the statistics afterwards does not shorten a list obtained earlier, and the caller has to ask again. I keep the array of parts private because an array constant can be modified by anybody who can reach it, and a changed element would alter what completeness means for every entry.

A test should start from a fresh entry and expect all seven names in order, then fill in one part at a time and check that exactly that name disappears while isInformationComplete stays false until the last one. It should pin both summary sentences, including the separator with two missing parts, and the exception for an unknown part and for null. Finally it should hold on to the NullPointerException from isInformationComplete after setVolumes(null) on an otherwise empty entry, as that is the detail a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * render them as text or report whether everything has been filled in. The constructor starts the
  * volume list empty so addVolume, toString and isInformationComplete can use it at once, while the
  * other groups stay null until set. isInformationComplete returns true only after every group
- * setter has received a non-null value and at least one volume has been added.
+ * setter has received a non-null value and at least one volume has been added. While it returns
+ * false, getMissingInformation names the parts that are still absent.
  */
 package com.ibm.vse.navigator.common.listcat.entry;
 
@@ -16,14 +17,40 @@
 import com.ibm.vse.navigator.common.listcat.group.Volume;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a data as a result-set entry of a LISTCAT (vse listcat).
+ * An entry consists of six groups and its volumes; each of these parts has a PART_ constant
+ * by which its presence can be asked for and its absence is reported.
  */
 public class Data {
 
   public static final String COPYRIGHT =
     "Copyright (C) 2006-2008 Example Corp";
+
+  // Names of the parts, as taken by hasInformation and returned by getMissingInformation.
+  public static final String PART_HISTORY = "HISTORY";
+  public static final String PART_PROTECTION = "PROTECTION";
+  public static final String PART_ASSOCIATIONS = "ASSOCIATIONS";
+  public static final String PART_ATTRIBUTES = "ATTRIBUTES";
+  public static final String PART_STATISTICS = "STATISTICS";
+  public static final String PART_ALLOCATION = "ALLOCATION";
+  public static final String PART_VOLUMES = "VOLUMES";
+
+  /**
+   * Every part a complete entry needs, in the order in which missing parts are reported. Each
+   * name listed here must have its own branch in hasInformation.
+   */
+  private static final String[] PARTS = {
+    PART_HISTORY,
+    PART_PROTECTION,
+    PART_ASSOCIATIONS,
+    PART_ATTRIBUTES,
+    PART_STATISTICS,
+    PART_ALLOCATION,
+    PART_VOLUMES
+  };
 
   private Allocation allocation;
   private Associations associations;
@@ -133,8 +160,9 @@
   }
   
   /**
-   * Replaces the list wholesale; after setVolumes(null), addVolume, toString and
-   * isInformationComplete throw NullPointerException.
+   * Replaces the list wholesale; after setVolumes(null), addVolume, toString,
+   * isInformationComplete, getMissingInformation and describeMissingInformation throw
+   * NullPointerException, and so does hasInformation when asked for PART_VOLUMES.
    */
   public void setVolumes(ArrayList volumes) {
     this.volumes = volumes;
@@ -145,17 +173,75 @@
   }
 
   /**
-   * The non-short-circuit & evaluates every getter. The name is not checked. Example: all six
-   * groups set but no volume added gives false.
+   * Returns true if no part is missing. The name is not checked. Example: all six groups set
+   * but no volume added gives false.
    */
   public boolean isInformationComplete() {
-    return (getHistory() != null &
-            getProtection() != null &
-            getAssociations() != null &
-            getAttributes() != null &
-            getStatistics() != null &
-            getAllocation() != null &
-            getVolumes().size() > 0);
+    return getMissingInformation().isEmpty();
+  }
+
+  /**
+   * Tells whether a single part, given by its PART_ constant, has been filled in. A group is
+   * there once it is non-null, the volumes once at least one has been added. Any other
+   * argument, including null, causes an IllegalArgumentException.
+   */
+  public boolean hasInformation(String part) {
+    if (PART_HISTORY.equals(part)) {
+      return getHistory() != null;
+    }
+    if (PART_PROTECTION.equals(part)) {
+      return getProtection() != null;
+    }
+    if (PART_ASSOCIATIONS.equals(part)) {
+      return getAssociations() != null;
+    }
+    if (PART_ATTRIBUTES.equals(part)) {
+      return getAttributes() != null;
+    }
+    if (PART_STATISTICS.equals(part)) {
+      return getStatistics() != null;
+    }
+    if (PART_ALLOCATION.equals(part)) {
+      return getAllocation() != null;
+    }
+    if (PART_VOLUMES.equals(part)) {
+      return getVolumes().size() > 0;
+    }
+    throw new IllegalArgumentException("Unknown part: " + part);
+  }
+
+  /**
+   * Returns the PART_ names (Strings) of all parts not filled in yet, always in the same order.
+   * The list is newly created on each call and empty for a complete entry.
+   */
+  public List getMissingInformation() {
+    List missing = new ArrayList();
+    // No early exit: every part is checked, so a null volume list is never passed over.
+    for (int n=0; n < PARTS.length; n++) {
+      if (!hasInformation(PARTS[n])) {
+        missing.add(PARTS[n]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns one line for messages, without a newline. Example: "DATA: X is missing STATISTICS,
+   * VOLUMES", or "DATA: X is complete" if nothing is missing.
+   */
+  public String describeMissingInformation() {
+    List missing = getMissingInformation();
+    if (missing.isEmpty()) {
+      return "DATA: " + getName() + " is complete";
+    }
+    StringBuffer sb = new StringBuffer("DATA: " + getName() + " is missing ");
+    for (int n=0; n < missing.size(); n++) {
+      if (n > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(n));
+    }
+    return sb.toString();
   }
   
 }
